When a logged-out user taps the cart button on a goods row, the login screen opens, but after logging in and coming back nothing is in the cart. The tap is lost without a word, and the user has to find the row and tap again. After a successful login the tapped goods should go into the cart without a second tap, and a short message before login should say so. Coming back without logging in should add nothing, then or later. If the community has changed meanwhile, add nothing and ask the user to choose again.

The logged-out branch of onMyClick already shows what it is meant to do. It starts LoginActivity and then, on the next line, asks IsLoginUtils again whether the user is logged in and calls addCart if so. The trouble is timing. Starting an activity only asks the platform to show it; the call returns long before anyone can type a password. The second check therefore reads the same state as the first one a moment earlier, and addCart is not reached.

Nothing picks the tap up afterwards either. When the login screen closes, onResume reloads the list through getData and registers the two receivers, and that is all. The goods number, shop, activity and type read in onMyClick are local variables, so they are gone once the method returns. The user comes back to the list with no sign that the tap was dropped.

Take a row with goods type "1", activity id "0", shop "12" and goods id "501", tapped while logged out in community "7". Under the present lines the login screen opens, the second check is still false, and the method ends. After a successful login onResume loads the list and no add-to-cart call is made. With the new behaviour the row is kept at the tap, and on return addCart receives "0", "12", "501" and "1" together with the row's goods number, exactly the arguments a logged-in tap on that row passes.

The natural place to finish the job is onResume, because the platform calls it when the login screen goes away and the fragment is in front again. Starting the login screen for a result would be the other obvious route, but that relies on LoginActivity setting a result code, which I would have to check and perhaps change there. A login broadcast has the same drawback. Asking IsLoginUtils on return uses only the check that this method already relies on.

What to remember matters too. Keeping the position would be wrong, since onResume calls getData first and the list contents may be different by the time the position is used. I keep the CommonBean itself. The list can drop or replace its rows and the object still holds the values the user tapped on. It also saves me from carrying five loose strings in fields, as every argument addCart needs can be read from it.

Returning without logging in has to end the matter. If the row stayed in the field, a login made much later from some other screen would put goods in the cart that the user has long forgotten. So resumePendingCart takes the row out and clears the fields before it looks at anything else. Each kept tap gets one chance, on the first resume after it. This also means one tap can lead to at most one call, even if the fragment resumes several times in a row.

The community needs some care. The cart request probably sends the community stored at the moment it is posted, and logging in may well change that stored value; whether it does still has to be checked. A row picked in one community and posted under another would be a mismatch. I therefore note the community id with the row and compare on return. If "7" was noted and "9" is current, no call is made and a message asks the user to choose again. I wrap both reads in String.valueOf, so an absent id on both sides compares equal and does not fail.

The user should also know what is going to happen. A short toast as the login screen opens says that the goods will be added after login. Without it, a progress dialog on return could come as a surprise, and the natural reaction would be to tap the cart button again. On return I leave the feedback to addCart, which shows its progress dialog as it does for any other tap. The case of coming back logged out stays silent, because the user knows they did not log in.

The immediate second check goes away. It could never do what it promises, and next to the new path it would be worse than useless: if it ever were true, the goods would be added there and again on resume. The first check stays as it is, so a logged-in tap still calls addCart right away. Set meals, type "9", never enter this branch and keep their own path. NeighborAdapter calls onMyClick with the view and the position, and that signature is untouched.

In onResume I put the new step last, after getData and both registrations. The reload does not depend on the cart call, and the call does not depend on the reload since it works from the kept row. onDestroy clears the kept row as well, next to the line that nulls mbuyList, so a later use of the same fragment object cannot act on an old tap. The price is that a host destroyed behind the login screen loses the tap, and the user taps once more, which is what happens every time today.

Two taps before the login screen appears are possible on a slow device. The later one replaces the earlier one, so a double tap on a single row ends in one unit, and taps on two rows add the second. I think a queue would be excessive for this. If the network is gone on return, addCart is probably where that gets reported; I do not retry, because a tap replayed at some unknown later time is what I am trying to avoid.

A test should pin down four returns to the fragment after a logged-out tap: logged in with the same community gives one add-to-cart call with the tapped row's values, even if the list has been reloaded; logged in with another community gives none; still logged out gives none, and a later resume while logged in gives none either; and two resumes after a successful login give a single call. A logged-in tap should still call addCart at once and leave nothing waiting for the next resume.

@@ -8,7 +8,8 @@
  * pull-down, on pull-up and when a broadcast arrives; moreFlag records which kind of load is in
  * flight until onFinish clears it. Taps from the list adapter reach onMyClick and onMyClickItem,
  * which open detail screens or post an add-to-cart request, while two receivers registered in
- * onResume and removed in onDestroy refresh the title and reload the list.
+ * onResume and removed in onDestroy refresh the title and reload the list. A cart tap made while
+ * logged out is kept in pendingCartGoods and is taken up again by onResume after the login.
  */
 package com.elmedex.community.newfragment;
 
@@ -123,6 +124,15 @@
      * Width in pixels of one tab slot, about a sixth of the screen width.
      */
     private int item_width;
+    /**
+     * Row whose cart button was tapped while logged out; the next onResume takes it up. Null when
+     * no add-to-cart is waiting for a login.
+     */
+    private CommonBean pendingCartGoods = null;
+    /**
+     * Community id that was stored when pendingCartGoods was kept.
+     */
+    private String pendingCartCommunity = null;
 
     /**
      * Lazily creates the shared instance. The second null check runs inside the class lock, so two
@@ -513,15 +523,13 @@
                 if (!"9".equals(mbuyList.get(positon).getGoodsType())) {   //判断所点击商品是否为服务
 
                     // A logged-in user gets the add-to-cart request right away; otherwise the
-                    // login screen is started.
+                    // row is kept for onResume and the login screen is started.
                     if (IsLoginUtils.getInstance().getIsLogin()) {
                         addCart(goodsNum, activityId, shopId, goodsId, goodsType);
                     } else {
+                        keepPendingCart(mbuyList.get(positon));
                         //需要跳转到登录页面
                         startActivity(LoginActivity.class);
-                        if (IsLoginUtils.getInstance().getIsLogin()) {
-                            addCart(goodsNum, activityId, shopId, goodsId, goodsType);
-                        }
 
                     }
                 } else {
@@ -539,6 +547,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the tapped row and the current community until the login screen closes. The row itself
+     * is kept and not its position, because onResume reloads mbuyList.
+     */
+    private void keepPendingCart(CommonBean goods) {
+        pendingCartGoods = goods;
+        pendingCartCommunity = String.valueOf(
+                mApplication.getInstance().getBaseSharePreference().readCommunityId());
+        showToast("登录后将自动加入购物车！");
+    }
+
+    /**
+     * Forgets the kept row, if there is one.
+     */
+    private void clearPendingCart() {
+        pendingCartGoods = null;
+        pendingCartCommunity = null;
+    }
+
+    /**
+     * Adds the row kept by keepPendingCart to the cart if the user has logged in meanwhile and
+     * the community is still the same; otherwise the row is dropped.
+     */
+    private void resumePendingCart() {
+        if (pendingCartGoods == null) {
+            return;
+        }
+        // Cleared before any check, so one tap leads to at most one request and a login made much
+        // later does not bring an old tap back.
+        CommonBean goods = pendingCartGoods;
+        String community = pendingCartCommunity;
+        clearPendingCart();
+        if (!IsLoginUtils.getInstance().getIsLogin()) {
+            return;
+        }
+        String currentCommunity = String.valueOf(
+                mApplication.getInstance().getBaseSharePreference().readCommunityId());
+        if (!currentCommunity.equals(community)) {
+            showToast("小区已切换，请重新选择商品！");
+            return;
+        }
+        addCart(goods.getGoodsNum(), goods.getActivityId(), goods.getShopId(),
+                goods.getGbId(), goods.getGoodsType());
     }
 
     /**
@@ -624,6 +677,8 @@
         getData();
         registerRe();
         myBroadRe();
+        // Finishes a cart tap that was interrupted by the login screen.
+        resumePendingCart();
     }
 
     @Override
@@ -693,6 +748,8 @@
         // Nulling the list and the adapter makes pending getData responses return at their null
         // check. Both receivers are unregistered before their fields are cleared.
         mbuyList = null;
+        // A cart tap still waiting for a login ends with the fragment.
+        clearPendingCart();
         getActivity().unregisterReceiver(myreccc);
         getActivity().unregisterReceiver(re);
         re = null;
